When someone moves the vault and asks for the notes to be copied, the closing message only distinguishes "copied notes" from a plain vault path. If the copy is skipped because the folders are nested, or because the picked folder is already the vault, it reads as if no copy was requested. An empty old vault is reported as copied. The closing message should say what became of a requested copy in each of these cases, so people don't assume their notes came along. Wording for a real copy and for simply opening a folder stays the same.

The action keeps a single Boolean, `copied`, which starts as false and becomes true once `repository.copyVaultContents(current, target)` returns. The closing message is chosen from that flag alone: "Vault (copied notes): " plus the path, or "Vault: " plus the path. Two texts have to stand for more situations than two, and that is where the information gets lost.

Counting the ways to arrive with `copied` still false, I find three. The caller may not have wanted a copy at all. The caller may have wanted one, but `current.absolutePath` and `target.absolutePath` are equal, so the whole block is bypassed. Or the caller wanted one and `VaultRepository.areNested(current, target)` is true, so the copy is skipped and the switch goes ahead. Only the first deserves the bare "Vault: " text; in the other two a request was quietly not carried out.

The nested case does get its own message, which starts with "Skipped copy". But the closing `showMessage` call follows it in the same run, after the reminders are dealt with. I infer that the view model probably holds one message at a time, so the later text most likely replaces the earlier one before anybody can read it. Even if messages are queued instead, the last thing on screen is a line that says nothing about the skipped copy. Putting the fact in the closing message is right under either behaviour.

A concrete input shows it. Say the root is /storage/emulated/0/Notes, the picked folder is /storage/emulated/0/Notes/Work, and a copy is requested. The paths differ, and I expect `areNested` to be true for them. Today the run ends with "Vault: /storage/emulated/0/Notes/Work". With the new behaviour it ends with "Vault (notes not copied, folders are nested): /storage/emulated/0/Notes/Work". If the picked folder is /storage/emulated/0/Notes itself, today's ending is "Vault: /storage/emulated/0/Notes", and the new one is "Vault (already in use, nothing to copy): /storage/emulated/0/Notes".

There is also a gap on the true side. `copied` is set whenever the copy call returns normally, whatever was in the old vault. Someone who has just installed the app and moves an empty vault is told "copied notes", which is misleading. So I look at whether the old root holds any file at all, with `walkTopDown().any { it.isFile }`, and report "no notes to copy" when it does not. The walk stops at the first file it meets, so it is cheap for any vault with content. I take that reading before the copy call, so the answer describes the source as it was and doesn't depend on what the copy does to it.

I still call `copyVaultContents` for an empty vault. It may well create folders in the target, and skipping it would change more than the wording. The test is deliberately about files and not about notes: which files count as notes is the repository's business, and I don't want a second definition here. A vault holding only some non-note file therefore keeps saying "copied notes", as it does now.

For the representation, I considered adding more Booleans next to `copied`, such as one for nested and one for the same folder. They would allow combinations that make no sense, and the closing expression would turn into a ladder of conditions. A small private enum, `CopyOutcome`, fits better: exactly one outcome holds, each entry carries its remark, and the message is assembled in one function. The entry for a caller that wanted no copy carries no remark, which yields the plain "Vault: " text.

I also thought about dropping the early nested message and moving all of its advice into the closing one. I leave it where it is. If messages turn out to be queued, it still gives useful guidance about picking a different folder, and a closing line that carried both the path and the advice would be long. The short remark is enough to tell people that their notes did not come along.

The starting value needs care. The outcome begins as `SAME_FOLDER` when a copy is wanted and the paths are equal, and as `NOT_REQUESTED` otherwise. The block for differing paths then sets it in both branches that continue: nested, or copied or empty. A failing copy still shows its error and returns from the catch, so it never reaches the closing message and needs no outcome. The path comparison stays a plain comparison of absolute paths, just given a name so that the starting value and the condition cannot drift apart.

Callers are unaffected in how they construct the action. The UI starts it once with false and once with true for copying, and the view model tests do the same; the four constructor parameters stay as they are. Opening a folder as it is keeps its exact text, and so does a copy from a vault that holds files.

Tests should pin down the closing message for each outcome: no copy wanted, a copy with at least one file, a copy from an empty root, a nested target, and the current root picked again. The nested test should check the last message shown, not merely that a skip message appeared at some point, because the order is the heart of the problem. It is also worth asserting that picking the current root without asking for a copy still gives the bare "Vault: " text, since that is the combination the starting value could most easily get wrong.

@@ -2,8 +2,8 @@
  * Moves the vault root to a folder picked as a tree URI. The URI is resolved to a writable
  * directory, and the old vault can first be copied into it. Then reminders are cancelled and the
  * new location is saved and applied to the repository. The UI is reset to the new root's top-level
- * list and all data is reloaded. Reminders are rescheduled when enabled, and a message says
- * whether notes were copied.
+ * list and all data is reloaded. Reminders are rescheduled when enabled, and a closing message
+ * names the new root. When a copy was asked for, that message also says what became of it.
  */
 package app.notes2
 
@@ -18,6 +18,9 @@
 /**
  * Switch the vault root to a custom SAF folder. Optionally copies the
  * existing vault contents to the new location first.
+ *
+ * The closing message tells a finished copy from one that had nothing to
+ * copy or was skipped, so a skipped copy never looks like a plain switch.
  */
 internal class VaultLocationAction(
     private val viewModel: NotesViewModel,
@@ -25,6 +28,27 @@
     private val copyExisting: Boolean,
     c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** What became of the copy, with the remark about it in the closing message. */
+    private enum class CopyOutcome(private val remark: String?) {
+        /** The caller only wanted to open the folder. */
+        NOT_REQUESTED(null),
+
+        /** The copy went through and the old vault held at least one file. */
+        COPIED("copied notes"),
+
+        /** The copy went through, but the old vault held no files. */
+        NOTHING_TO_COPY("no notes to copy"),
+
+        /** One folder lies inside the other, so nothing was copied. */
+        SKIPPED_NESTED("notes not copied, folders are nested"),
+
+        /** The picked folder already is the vault root. */
+        SAME_FOLDER("already in use, nothing to copy");
+
+        fun message(path: String): String =
+            if (remark == null) "Vault: $path" else "Vault ($remark): $path"
+    }
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
 
@@ -43,17 +67,26 @@
         }
         val repository = viewModel.repository
         val current = repository.rootDir
-        var copied = false
+        val sameFolder = current.absolutePath == target.absolutePath
+        // Holds when the copy block below is not entered. The block sets its own outcome.
+        var outcome = if (copyExisting && sameFolder) {
+            CopyOutcome.SAME_FOLDER
+        } else {
+            CopyOutcome.NOT_REQUESTED
+        }
         // Copying is skipped when both paths match. For nested folders it is also skipped, but the
         // switch still goes ahead.
-        if (copyExisting && current.absolutePath != target.absolutePath) {
+        if (copyExisting && !sameFolder) {
             // Don't copy between nested folders.
             if (VaultRepository.areNested(current, target)) {
+                outcome = CopyOutcome.SKIPPED_NESTED
                 viewModel.showMessage("Skipped copy — folders are nested. Opened the folder as-is. Pick a dedicated BraroZo folder for notes.")
             } else {
                 try {
+                    // Checked before the copy, so it describes the old vault as it was.
+                    val hasFiles = current.walkTopDown().any { it.isFile }
                     repository.copyVaultContents(current, target)
-                    copied = true
+                    outcome = if (hasFiles) CopyOutcome.COPIED else CopyOutcome.NOTHING_TO_COPY
                 } catch (e: Exception) {
                     viewModel.showMessage(e.message ?: "Couldn't copy notes")
                     return
@@ -92,9 +125,7 @@
         viewModel.reloadAll()
         // Reminders are scheduled again in the new vault when enabled.
         if (settings.noteNotificationsEnabled) viewModel.keyStore.scheduleAllReminders(repository)
-        viewModel.showMessage(
-            if (copied) "Vault (copied notes): ${target.absolutePath}"
-            else "Vault: ${target.absolutePath}",
-        )
+        // This message comes last, so it has to mention a skipped copy itself.
+        viewModel.showMessage(outcome.message(target.absolutePath))
     }
 }
